Presence channels only accept a hand-built JSONObject, while the manager already has a typed emit that serializes its argument with Moshi. Callers holding a typed model must therefore convert it themselves before emitting to a presence channel. Let emitPresence also take a typed value, with the channel still given by its raw name. Existing JSONObject calls must keep sending exactly what they send today.

The manager already owns a shared `moshi` instance, and its comment says that the public inline emit reads it at the call site. The presence side makes no use of it: `emitPresence` is documented as emitting a `JSONObject`, and that is the only payload type it takes. Anyone with a model object has to copy its fields into a `JSONObject` first, which repeats the model's field names by hand and can drift from the model.

I add a second `emitPresence` with a reified type parameter. It serializes through `moshi.adapter(T::class.java).toJson(data)` and triggers on `pusher.getPresenceChannel(channelName)`. The alternative is one function with a flag that chooses the channel kind, but the name `emitPresence` already expresses that choice, so an overload is simpler to call. I keep `channelName` as a `String`, because a presence channel is addressed by its raw name here and a caller should not have to switch forms depending on the payload type.

The main risk is overload resolution. `SocketClientImp` calls `EmitManager.emitPresence(data, pusher, channel, trigger)`, and that call must not move to the Moshi path, since Moshi has no dedicated adapter for `JSONObject`. Kotlin prefers the more specific, non-generic candidate, so an argument whose static type is `JSONObject` still selects the existing function. On the JVM the two signatures also differ in the first parameter, so they do not clash. The choice does depend on the static type: a `JSONObject` held in a variable of type `Any` would select the typed overload, and I state the rule in a comment there.

Take `mapOf("typing" to true)` as the payload. Today it does not compile as an argument to `emitPresence`, so the caller has to build `JSONObject().put("typing", true)`, whose string form is `{"typing":true}`. With the new overload the map is accepted directly, and Moshi produces the same text, `{"typing":true}`. Passing the `JSONObject` itself still goes through the existing function. Two limits come with this approach. `T::class.java` drops type arguments, so a list of models is better wrapped in a model of its own. Also, `Moshi.Builder().build()` registers no extra adapters, so a Kotlin model needs a generated adapter.

The comment on `moshi` speaks of a single inline emit, which stops being accurate once a second inline function reads the property, so I reword it. The property has to stay public for the same reason as before. A test should use a mocked `Pusher` and presence channel, and check that a typed value reaches `trigger` as its Moshi JSON under the given trigger name. A second case should pass a `JSONObject` and check that its own string form is sent, which pins the overload choice.

@@ -15,8 +15,8 @@
      * The [Moshi] instance
      */
     val moshi: Moshi by lazy {
-        // Built on first use and shared by all emits. It is public because the public inline emit
-        // reads it at the call site.
+        // Built on first use and shared by all typed emits. It is public because the public inline
+        // functions, emit and emitPresence, read it at the call site.
         Moshi.Builder().build()
     }
 
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Emits a generic type to a presence channel
+     *
+     * @param data The generic type to be emitted
+     * @param pusher The [Pusher] instance
+     * @param channelName The channel name
+     * @param triggerName The trigger name
+     */
+    inline fun <reified T> emitPresence(
+        data: T,
+        pusher: Pusher,
+        channelName: String,
+        triggerName: Constants.SocketEmitTriggers
+    ) {
+        // The payload is sent as the JSON string Moshi builds for T. An argument declared as
+        // JSONObject resolves to the non-generic overload instead.
+        pusher.getPresenceChannel(channelName)
+            .trigger(
+                triggerName.trigger,
+                moshi.adapter(T::class.java).toJson(data)
+            )
+    }
+
+    /**
      * Emits a [JSONObject] to a presence channel
      *
      * @param data The [JSONObject] to be emitted
